Reverse geocoding of a fix gives up after a single try. Any I/O failure from the geocoder, including the short network drops that usually clear within a second, becomes the "serviceexception" marker, so the place is simply not saved. A fix whose coordinates are out of range is not handled at all: the geocoder throws and the exception escapes to the background task. The lookup should retry a transient failure a few times before reporting a service failure. An out-of-range fix should count as having no match. Callers should have a single, shared way to recognise the failure marker.

Today `getAddressFromGPSLocation` builds a `Geocoder` with `Locale.ENGLISH` and asks for one match. It returns the first address, or null when there is none. The only exception it catches is `IOException`, which it turns into an `Address` whose locality is the literal "serviceexception". There is exactly one call to the geocoder. The first failed network round trip therefore ends the lookup, even though that is the most common way these calls fail and a second call a moment later usually succeeds. `LocationAsyncTask` checks for the marker and skips saving, so one hiccup costs the user their locality until the next fix.

The second gap is the coordinates. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. That exception is not an `IOException`, so it leaves this method unhandled.

This file itself uses -999 as its "no coordinate" value in `getDistance`. A `Location` built from a user with no position would carry exactly such a value. Today that lookup crashes the task instead of reporting "nothing found". Treating an out-of-range fix as having no match fits the documented null result. A place that cannot exist cannot be geocoded.

For the retry I want a small, fixed budget rather than anything open-ended. I will use three attempts in all. The waits grow linearly: 500 ms before the second call and 1000 ms before the third. The worst case therefore adds one and a half seconds of sleeping on top of the calls themselves.

Exponential backoff or jitter would be overkill for three tries against a platform service. An unbounded retry would keep `LocationAsyncTask` from ever finishing, and that task is what clears the Raruna flag. A stuck task would leave `isIsRarunaLocation` true for the rest of the process and block every later lookup.

If the thread is interrupted while it waits, I restore the interrupt status and stop retrying. The method then reports the service failure, and a cancelled task is not held up.

I also considered retrying on an empty result. That would be wrong. An empty list is a real answer from the service, meaning it has no match, and it must stay null.

I will check `Geocoder.isPresent()` before building the geocoder. When the device has no backend, every call throws the same `IOException`. Today that already ends in the marker, and it still will. The only difference is that no time is wasted on retries that cannot succeed.

The marker string does not change. `LocationAsyncTask` probably compares against the literal, and changing it would break that comparison. What changes is where the string lives: it moves into a public constant. A small public predicate also tells whether an `Address` is the marker, so new callers need not repeat the literal. Building the marker moves into one private helper, because two paths now return it: the missing backend and the exhausted retries.

Three examples show the difference. Take a fix at latitude 40.4, longitude -3.7, where the first call throws `IOException` and the second returns a match. Today the result is the marker and nothing is saved. With the new lines, the method sleeps 500 ms, calls again and returns the real address.

Now take a `Location` whose latitude is -999. Today `getFromLocation` throws `IllegalArgumentException` out of the method. With the range check, the method returns null before the geocoder is even created. A NaN coordinate fails every comparison and also gives null.

A fix where all three calls fail returns the marker after about 1.5 s of waiting, which is the same result callers get today, only later.

The blocking wait is the one real cost. `LocationAsyncTask` calls this from its background work, where a short sleep is harmless. `MainActivity` also calls the method directly. Whether that call runs on the main thread still has to be checked. If it does, a failing network could now freeze the UI for a second or more, and that call should move into the task. I note this in the method's Javadoc.

The file header and the method's Javadoc both describe the failure contract, and both need updating to mention the retries and the missing-backend case. The comment about `Locale.ENGLISH` and the single requested match stays, split across the two lines it now describes. `getDistance`, the settings dialog and the two flags are untouched.

Tests should pin several things down. A geocoder that fails once and then succeeds must yield the real address. One that always fails must yield an `Address` that the new predicate recognises, with locality "serviceexception". An empty result must still give null and must not trigger any retry. Out-of-range and NaN coordinates must give null without throwing. An interrupt during the wait must end the retries and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Static location helpers: the distance between two users' stored coordinates, reverse geocoding
  * of a fix to one Address, a dialog that sends the user to the system location settings, and two
  * process-wide flags. The flags are static, so every activity and task in the process shares one
- * value of each. A failed geocoder call returns an Address with locality "serviceexception", which
+ * value of each. Reverse geocoding retries a few times on an I/O failure; when every attempt fails,
+ * or the device has no geocoder, it returns an Address with locality "serviceexception", which
  * LocationAsyncTask checks before saving, and that task clears the Raruna flag when it finishes.
  */
 package com.talvodor.worldofsex.utils;
@@ -29,6 +30,15 @@
     /** Request code whose result MainActivity.onActivityResult handles. */
     public static final int REQUEST_LOCATION_SETTINGS = 20001;
 
+    /** Locality of the Address returned when the geocoder service fails or is absent. */
+    public static final String GEOCODER_SERVICE_EXCEPTION = "serviceexception";
+
+    /** Geocoder calls made before a service failure is reported. */
+    private static final int GEOCODER_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long GEOCODER_RETRY_DELAY_MS = 500;
+
     private static boolean locationActivated;
     private static boolean isRarunaLocation;
 
@@ -49,22 +59,58 @@
     }
 
     /**
-     * Geocodes the location. Null when the geocoder finds nothing; an Address whose locality is
-     * "serviceexception" when the geocoder service fails.
+     * Geocodes the location. Null when the geocoder finds nothing or the fix has coordinates out
+     * of range; an Address whose locality is "serviceexception" when the device has no geocoder
+     * or every attempt fails. Retries sleep on the calling thread, so call it off the main thread.
      */
     public static Address getAddressFromGPSLocation(Context context, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Geocoder rejects these with IllegalArgumentException; a fix out of range has no match.
+        if (!isValidCoordinate(latitude, longitude)) return null;
+        // Without a backend every call fails the same way, so retrying would only waste time.
+        if (!Geocoder.isPresent()) return serviceExceptionAddress();
+        // Locale.ENGLISH makes names come back in English whatever the device language.
+        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+        for (int attempt = 1; attempt <= GEOCODER_MAX_ATTEMPTS; attempt++) {
+            try {
+                // Only the first match is requested.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            } catch (IOException e) {
+                // A network hiccup often clears on its own; give up after the last attempt or
+                // when the thread is interrupted while waiting.
+                if (attempt == GEOCODER_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) break;
+            }
+        }
+        // Returning this marker instead of null lets callers tell a service failure from a
+        // place with no match.
+        return serviceExceptionAddress();
+    }
+
+    /** True when the address is the marker for a failed or absent geocoder service. */
+    public static boolean isServiceException(Address address) {
+        return address != null && GEOCODER_SERVICE_EXCEPTION.equals(address.getLocality());
+    }
+
+    private static Address serviceExceptionAddress() {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality(GEOCODER_SERVICE_EXCEPTION);
+        return address;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /** Sleeps before the retry after the given attempt; false when interrupted, interrupt kept. */
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            // Locale.ENGLISH makes names come back in English whatever the device language, and
-            // only the first match is requested.
-            List<Address> addresses = new Geocoder(context, Locale.ENGLISH)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-        } catch (IOException e) {
-            // Returning this marker instead of null lets callers tell a service failure from a
-            // place with no match.
-            Address address = new Address(Locale.ENGLISH);
-            address.setLocality("serviceexception");
-            return address;
+            Thread.sleep(GEOCODER_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
